The country on the profile creation screen is marked mandatory like the names, but it is treated less carefully. A chosen country is not handed back to the view model when the screen is rebuilt after process death, so the form can show a country that the sign-up request lacks. The field stays tappable while a request is loading or after registration, repeated taps can stack several pickers, and closing the picker without choosing gives no feedback. The country should survive recreation, lock together with the other inputs, open one picker at a time, and show the blank error when the picker is closed with nothing chosen.

The country follows a different path from the two names. The header comment says that text watchers push every keystroke of the names into the view model and that validation errors come back through updateFieldErrorState. The country only reaches the view model inside onCountrySelected, which sets the text of signUpCountryEt and then calls setCountryCode. Nothing else in that flow remembers what was picked, and most of the gaps follow from that.

The most serious gap is recreation after process death. The view model is then new, and onCreate gives it only the signUpRequest from the arguments. The name inputs probably recover by themselves, because restoring their text triggers the watchers. The country text is probably restored by the view as well, but no watcher turns a country name back into a code, so setCountryCode is never called again.

Take a user who picks a country with the name "Chile" and the code "CL", and then leaves the app long enough for the process to be killed. Under the present lines the field most likely reads "Chile" on return, while the new view model has received no code from this fragment. With the new lines the saved state holds both strings, onCreate calls setCountryCode("CL"), and onViewCreated writes "Chile" into the field from the same saved selection. The text and the code can no longer disagree.

I keep the name and the code as two nullable strings in the fragment and write them in onSaveInstanceState. Saving the Country object itself would need it to be parcelable, which I would have to check, and two strings are all this screen uses. Moving the selection into a saved-state handle in the view model is the other obvious option, but it changes how ProfileCreationViewModel is constructed, and that reaches beyond this fragment.

The order in onCreate matters. The request from the arguments is assigned on every recreation, and the country code is probably stored on that request or next to it. If I restored the code first, the assignment could overwrite it. I therefore restore after the arguments block. On a plain configuration change the view model is retained and simply receives the same code again, which should be harmless.

The second gap is in setViewsEnabled. Its comment claims that every control stays disabled once the user is registered, yet the code only touches the button and the two name inputs. With isLoading true, hasValidInput true and isRegistered still null, the present lines disable those three views and leave the country as it was, so a tap can still ask for countries during a request. The new lines disable signUpCountryField and signUpCountryEt too. With isLoading false and the same other values, all of them are enabled.

I set both the layout and its input because the end icon belongs to the layout. Disabling only signUpCountryEt would leave the icon clickable, and the icon has its own listener that also calls requestCountries. Since the condition for the inputs now appears in several assignments, I put it in a local value, inputsEnabled, and the button combines that value with hasValidInput. The results for the button and the names are the same as before for every combination of flags.

The third gap is that showCountryPickerDialog shows a new dialog for every delivery of allCountriesEvent. Two quick taps, one on the icon and one on the text, can lead to two deliveries and so to two stacked dialogs. The dialog already has a fixed tag, so looking that tag up in parentFragmentManager is the simplest check that a picker is open. A boolean flag would need resetting on every way out and would be wrong after recreation, whereas the fragment manager restores its own dialogs. The tag keeps its current value and only moves into a constant, because it is now read in more than one place.

The show call is asynchronous, so the lookup cannot find a dialog whose transaction is still pending. Two deliveries within the same main-thread message could still slip through. I accept that, because separate country requests should normally deliver in separate messages. If requestCountries also raises the loading state, which is probable but should be checked, the locked field closes most of that window as well.

The last gap is feedback. The country gets the mandatory asterisk, but updateFieldErrorState only knows FirstNameInputError and LastNameInputError. The natural moment to complain is when the user has opened the picker and closed it without choosing. Adding a new InputError type would fit the existing list, but it requires changes to the shared error types and to the view model. The fragment already knows whether a country is selected, so it can drive setBlankError for this one field itself.

To notice the dismissal I observe the picker's lifecycle and react to ON_DESTROY. That works for the back button, a tap outside and a programmatic dismiss, without needing a new callback from CountryPickerDialogFragment. A configuration change or a finishing activity destroys the picker too, so the observer acts only while this fragment is at least RESUMED. During teardown the fragment has already left that state, so no false error is raised and the binding is not touched.

Two orderings need thought. If the picker reports the selection and then closes, the code is already set and the check finds nothing missing. If it closes first, the error may be set briefly, and onCountrySelected then clears it. A user who already has "Chile", reopens the picker and cancels keeps "Chile" and sees no error, because selectedCountryCode is not null.

A picker that is open during recreation comes back as a new instance without my observer. In onViewCreated I therefore look it up by tag and observe it again. Attaching twice to the same instance does no harm, because the handler only recomputes the same flag and renders the field. Whether the restored dialog still reaches this fragment as its listener depends on how newInstance stores it, so that has to be checked separately. The error flag is saved with the selection, so a visible error also survives rotation.

Tests should pin down a few things. Selecting a country and recreating the fragment with a fresh view model must deliver the code again and show the name. Dismissing the picker with no selection must show the blank error, a later selection must clear it, and recreation with the picker open must not raise it. Calling setViewsEnabled with isLoading true must disable the country field and its input. Finally, a second allCountriesEvent while a picker is showing must leave exactly one dialog under the tag.

@@ -3,9 +3,11 @@
  * and sends each edit to ProfileCreationViewModel. Text watchers push every keystroke into the
  * view model. Focus loss and the keyboard's done action start validation, and the resulting errors
  * come back through updateFieldErrorState. For the country, requestCountries leads to
- * allCountriesEvent, which opens a picker dialog that calls back onCountrySelected. onCreate must
- * set viewModel before onViewCreated attaches observers and listeners, and a true isRegistered
- * finishes the hosting activity with a fixed result code.
+ * allCountriesEvent, which opens a picker dialog that calls back onCountrySelected. The selected
+ * country is kept in the saved instance state and handed to the view model again on recreation.
+ * Closing the picker while no country is selected shows the blank error on the country field.
+ * onCreate must set viewModel before onViewCreated attaches observers and listeners, and a true
+ * isRegistered finishes the hosting activity with a fixed result code.
  */
 package com.renreria.nimbus.authentication.ui.signup
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.renreria.nimbus.authentication.databinding.RenreriaIdFragmentProfileCreationBinding
 import com.renreria.nimbus.authentication.models.requests.SignUpRequest
@@ -33,6 +37,13 @@
 
     private lateinit var binding: RenreriaIdFragmentProfileCreationBinding
 
+    // Both are null until a country is picked, and they are always set together.
+    private var selectedCountryName: String? = null
+    private var selectedCountryCode: String? = null
+
+    // True after the picker was closed while no country was selected.
+    private var isCountryErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so it is kept across
@@ -45,6 +56,14 @@
         arguments?.getParcelable<SignUpRequest>("signUpRequest")?.let {
             viewModel.request = it
         }
+
+        savedInstanceState?.let { state ->
+            selectedCountryName = state.getString(STATE_COUNTRY_NAME)
+            selectedCountryCode = state.getString(STATE_COUNTRY_CODE)
+            isCountryErrorShown = state.getBoolean(STATE_COUNTRY_ERROR)
+        }
+        // Must come after the request assignment above, which could otherwise replace the code.
+        selectedCountryCode?.let { viewModel.setCountryCode(it) }
     }
 
     override fun onCreateView(
@@ -62,11 +81,26 @@
         super.onViewCreated(view, savedInstanceState)
         attachObservers()
         initListeners()
+        renderCountryField()
+
+        // A picker that was open during recreation is restored as a new instance, so it has to be
+        // observed again.
+        parentFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)?.let { picker ->
+            observeCountryPicker(picker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_COUNTRY_ERROR, isCountryErrorShown)
     }
 
     override fun updateFieldErrorState(fieldErrors: List<InputError>) = with(binding) {
         // A field shows its blank error only while the list holds an error of the matching type,
-        // so an empty list clears both fields.
+        // so an empty list clears both name fields. The country error does not come from this
+        // list, it is set by renderCountryField.
         signUpFirstNameField.setBlankError(fieldErrors.any { it is FirstNameInputError })
         signUpLastNameField.setBlankError(fieldErrors.any { it is LastNameInputError })
     }
@@ -80,10 +114,14 @@
 
             // Once registered, every control stays disabled whatever the other flags are.
             // Otherwise, isLoading=false and hasValidInput=true enable the button, while
-            // isLoading=true disables it and both text inputs.
-            signUpContinueBtn.isEnabled = !isRegistered && !isLoading && hasValidInput
-            signUpFirstNameEt.isEnabled = !isRegistered && !isLoading
-            signUpLastNameEt.isEnabled = !isRegistered && !isLoading
+            // isLoading=true disables it and all inputs.
+            val inputsEnabled = !isRegistered && !isLoading
+            signUpContinueBtn.isEnabled = inputsEnabled && hasValidInput
+            signUpFirstNameEt.isEnabled = inputsEnabled
+            signUpLastNameEt.isEnabled = inputsEnabled
+            // The end icon belongs to the field, so the field is disabled along with its input.
+            signUpCountryField.isEnabled = inputsEnabled
+            signUpCountryEt.isEnabled = inputsEnabled
         }
     }
 
@@ -132,7 +170,7 @@
 
         signUpCountryField.addMandatoryAsterisk(requireContext())
         // The end icon and the text input both ask for countries. The picker appears only when
-        // allCountriesEvent delivers the list.
+        // allCountriesEvent delivers the list and no other picker is open.
         signUpCountryField.setEndIconOnClickListener { _ ->
             viewModel.requestCountries()
         }
@@ -162,16 +200,43 @@
     }
 
     private fun showCountryPickerDialog(allCountries: List<Country>) {
+        // Repeated taps can deliver the list more than once, but only one picker may be open.
+        if (parentFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) != null) {
+            return
+        }
+
         // This fragment is passed as the selection listener, which is how onCountrySelected gets
         // called.
-        CountryPickerDialogFragment.newInstance(this, allCountries)
-            .show(parentFragmentManager, "CountrySelectDialogFragment")
-    }
-
-    override fun onCountrySelected(country: Country) = with(binding) {
+        val picker = CountryPickerDialogFragment.newInstance(this, allCountries)
+        observeCountryPicker(picker)
+        picker.show(parentFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    private fun observeCountryPicker(picker: Fragment) {
+        picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The picker is also destroyed when the whole screen goes away. Only a picker closed
+            // while this fragment is RESUMED was dismissed by the user.
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                isCountryErrorShown = selectedCountryCode == null
+                renderCountryField()
+            }
+        })
+    }
+
+    private fun renderCountryField() = with(binding) {
+        selectedCountryName?.let { signUpCountryEt.setText(it) }
+        signUpCountryField.setBlankError(isCountryErrorShown)
+    }
+
+    override fun onCountrySelected(country: Country) {
         // The name is only shown to the user, while the code is what gets stored in the view
         // model.
-        signUpCountryEt.setText(country.name)
+        selectedCountryName = country.name
+        selectedCountryCode = country.code
+        isCountryErrorShown = false
+        renderCountryField()
         viewModel.setCountryCode(country.code)
     }
 
@@ -179,4 +244,11 @@
      * Exposes the view model type to BaseFragment.
      */
     override val viewModelClass = ProfileCreationViewModel::class.java
+
+    private companion object {
+        const val COUNTRY_PICKER_TAG = "CountrySelectDialogFragment"
+        const val STATE_COUNTRY_NAME = "selectedCountryName"
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        const val STATE_COUNTRY_ERROR = "isCountryErrorShown"
+    }
 }
